When telling several friends at once and one or more messages fail, the outcome panel only shows the general send error text. It does not say which friends did not get the message. The user cannot tell whom to try again, and has to resend to everybody, which means duplicate messages for the ones that worked. The outcome after a partial failure should name each friend whose message failed: the phone book label, or the number when it was typed or has no label. It is acceptable for the messages to go out one after another rather than all at once.

Today `send()` gathers the numbers of all checked friend rows plus the typed number into a `Vector`. It sets `pending` to the count and `failures` to zero, and shows the sending text. Then it fires one messaging sender per number in a tight loop, each with `this` as its listener. Every sender later calls back `onTaskFailed()` or `onTaskSucceeded()`. `onTaskFailed()` bumps `failures`, and both call `sent()`, which decrements `pending`. When `pending` reaches zero, `sent()` swaps the sending text for either `CommonTexts.sendErrorText` or `CommonTexts.messageSentText`.

The weakness is that the callbacks carry no argument. All senders share the same listener object, and the loop launches them together. So when `onTaskFailed()` runs, nothing in the screen can say which number it belongs to. The only thing kept is the count in `failures`, and even that is reduced to a yes-or-no when the dialog text is picked. Suppose Anna and Ben are checked and "0123" is typed, and Ben's message fails. `pending` goes 3, 2, 1, 0, `failures` ends at 1, and the user sees the bare error text. Anna and the typed number did get the message, but the user has no way to know that.

To name the failed friends I need to tie each outcome to a recipient. The code suggests two ways. One is a small listener object per message that remembers its own label. The other is to keep `this` as the listener and send the messages one after another, so the outcome that arrives always belongs to the message currently under way.

I choose the sequential way. A per-message listener would have to implement the progress listener interface itself. I would be guessing at that interface's full shape from the three methods this class happens to implement. It would also leave the screen's own `onTaskFailed()` and `onTaskSucceeded()` without a sending role, and their bodies would have to change without a clear reason. Going one at a time uses only calls that already stand here: the same `createMessagingSupport().send(this, number, text)`, still with a fresh sender per message. The cost is that messages no longer overlap in time. For a handful of recipients, at most the twenty rows `matches` holds plus one typed number, I accept that. The task says so openly.

The new state replaces `pending` and `failures`. `recipients` and `recipientLabels` are two parallel `Vector`s in sending order. `sending` is an int holding the position of the message on its way, with -1 meaning nothing is being sent. `failed` is a `Vector` of the labels whose message failed. Both `pending` and `failures` are private and only used in this stretch of code, so nothing outside the class notices that they are gone.

In `send()` the collection loop now records a label next to each number. For a checked row, the label is `matches[row][0]`, the same text the list shows through `createField`. If that label is null or empty, I fall back to `matches[row][1]` so the outcome never shows a blank line. The typed number is its own label. I read `numberField.getValue().trim()` once into a local instead of twice. The value is the same, so what gets sent does not change. The two early exits, one for no recipient and one for missing SMS support, stay exactly as they are.

After those checks, `send()` stores the vectors, clears `failed`, sets `sending` to 0, shows the sending text as before, and calls `sendNext()`. `sendNext()` hands `recipients.elementAt(sending)` and `CommonTexts.tellFriendMessage` to a new sender. The existing comment about one sender per message moves into `sendNext()` with it, and it stays true.

`onTaskFailed()` now appends `recipientLabels.elementAt(sending)` to `failed` and then calls `sent()`. `onTaskSucceeded()` is untouched. `sent()` advances `sending`. If recipients remain, it calls `sendNext()` and returns. Otherwise it resets `sending` to -1 and shows the outcome. With failures, the outcome is a text built by a small helper: `CommonTexts.sendErrorText` followed by each failed label on a line of its own. Without failures it is `CommonTexts.messageSentText`. The button label, empty second label and padding stay as they were. I rewrite the comment above `sent()`, since it now also moves the queue along, and the one above `send()`, since it now speaks of one message after another.

Threading needs care. The callbacks come from the senders' threads, while `send()` runs on the UI side. The old `send()` was not synchronized and did not need to be, because it only wrote counters before launching. Now it sets up shared queue state that the callbacks read. So I make `send()` synchronized as well, matching the two callbacks. A sender might call back synchronously inside `send(...)`. In that case the chain `send()`, `sendNext()`, `onTaskSucceeded()`, `sent()`, `sendNext()` recurses once per recipient. Java monitors are reentrant, and the depth is bounded by about twenty-one, so that is harmless.

With a queue in flight, a second press of the send button would overwrite `recipients` and `sending` halfway through. So `send()` returns at once while `sending >= 0`. The sending text probably covers the screen anyway, but the state must not depend on that. For the same reason, `sent()` returns early when `sending < 0`. A stray callback with no send under way, for instance if the search ever reports through these listener methods, is simply ignored. Before, it would have pushed `pending` below zero. `onTaskFailed()` carries the same guard before indexing the labels.

One remaining assumption is that the message panel breaks lines at '\n'. That is probably so for a panel that wraps longer texts. Still, it has to be checked on the device renderer, because otherwise the names would run into the error text. A second assumption, which the old counting already relied on, is that every sender calls back exactly once. If a sender never calls back, the queue stalls on that recipient. The old code would have stalled its final dialog the same way, so behaviour under that fault does not get worse.

Take the earlier example with the new code. Anna goes out first and succeeds, so `sending` becomes 1. Ben goes out and fails, so `failed` holds "Ben" and `sending` becomes 2. Then "0123" goes out and succeeds, `sending` reaches 3, which equals the size, and it resets to -1. The dialog reads the send error text, a line break, and "Ben". If all three succeed, the user sees `messageSentText` exactly as before. Only the typed "0123" failing yields the error text followed by "0123".

A test should pin down several things. The outcome after one failure among three names that recipient and only that one. The recipients' messages go out strictly in order, with the next only after the previous outcome. A row with an empty label is reported by its number. A second send press during sending starts nothing new. And a run with no failures still ends on the plain sent text. The existing test that opens the screen keeps working, since the constructor and `onShow()` do not change.

@@ -24,8 +24,21 @@
 	 */
 	private String[][] matches = new String[20][2];
 
-	private int pending = 0;
-	private int failures = 0;
+	/**
+	 * Numbers of the message being sent and the names the outcome gives them, in sending order.
+	 */
+	private Vector recipients = new Vector();
+	private Vector recipientLabels = new Vector();
+
+	/**
+	 * Position in recipients of the message on its way, or -1 while nothing is being sent.
+	 */
+	private int sending = -1;
+
+	/**
+	 * Labels of the recipients whose message failed.
+	 */
+	private Vector failed = new Vector();
 
 	public TellFriendScreen(AbstractCookbookMIDlet midlet) {
 		super(midlet);
@@ -97,17 +110,27 @@
 	}
 
 	/**
-	 * Sends to every checked friend and to the typed number.
-	 */
-	private void send() {
+	 * Sends to every checked friend and to the typed number, one message after another, so that the
+	 * outcome can name each friend the message did not reach.
+	 */
+	private synchronized void send() {
+		if (sending >= 0) {
+			return;
+		}
 		Vector numbers = new Vector();
+		Vector labels = new Vector();
 		for (int i = 0; i < friends.items.length; i++) {
 			if (friends.items[i] instanceof MealField && ((MealField) friends.items[i]).isChecked()) {
-				numbers.addElement(matches[((MealField) friends.items[i]).ingredientId][1]);
+				int row = ((MealField) friends.items[i]).ingredientId;
+				numbers.addElement(matches[row][1]);
+				labels.addElement(matches[row][0] != null && matches[row][0].length() > 0 ? matches[row][0]
+						: matches[row][1]);
 			}
 		}
-		if (numberField.getValue().trim().length() > 0) {
-			numbers.addElement(numberField.getValue().trim());
+		String typed = numberField.getValue().trim();
+		if (typed.length() > 0) {
+			numbers.addElement(typed);
+			labels.addElement(typed);
 		}
 		if (numbers.size() == 0) {
 			showConfirmDialog(CommonTexts.noRecipientText, CommonTexts.okLabel, "", GekkoMIDlet.padding);
@@ -117,14 +140,22 @@
 			showConfirmDialog(CommonTexts.smsUnsupportedText, CommonTexts.okLabel, "", GekkoMIDlet.padding);
 			return;
 		}
-		pending = numbers.size();
-		failures = 0;
+		recipients = numbers;
+		recipientLabels = labels;
+		failed.removeAllElements();
+		sending = 0;
 		showConfirmDialog(CommonTexts.sendingText, "", "", GekkoMIDlet.padding);
-		for (int i = 0; i < numbers.size(); i++) {
-			// One sender a message: a sender keeps the number and text for its own thread.
-			PlatformFactory.createMessagingSupport().send(this, (String) numbers.elementAt(i),
-					CommonTexts.tellFriendMessage);
-		}
+		sendNext();
+	}
+
+	/**
+	 * Hands the message for the recipient at sending to a sender of its own; its outcome arrives
+	 * through onTaskFailed or onTaskSucceeded before the next one goes out.
+	 */
+	private void sendNext() {
+		// One sender a message: a sender keeps the number and text for its own thread.
+		PlatformFactory.createMessagingSupport().send(this, (String) recipients.elementAt(sending),
+				CommonTexts.tellFriendMessage);
 	}
 
 	public final void report(Object progress) {
@@ -132,7 +163,9 @@
 	}
 
 	public final synchronized void onTaskFailed() {
-		failures++;
+		if (sending >= 0) {
+			failed.addElement(recipientLabels.elementAt(sending));
+		}
 		sent();
 	}
 
@@ -141,14 +174,32 @@
 	}
 
 	/**
-	 * Once every message is out, the sending text gives way to the outcome.
+	 * Each outcome sends the next message; once every message is out, the sending text gives way to the
+	 * outcome, which names the friends the message did not reach.
 	 */
 	private void sent() {
-		pending--;
-		if (pending == 0) {
-			showConfirmDialog(failures > 0 ? CommonTexts.sendErrorText : CommonTexts.messageSentText,
-					CommonTexts.okLabel, "", GekkoMIDlet.padding);
-		}
+		if (sending < 0) {
+			return;
+		}
+		sending++;
+		if (sending < recipients.size()) {
+			sendNext();
+			return;
+		}
+		sending = -1;
+		showConfirmDialog(failed.size() > 0 ? failureText() : CommonTexts.messageSentText,
+				CommonTexts.okLabel, "", GekkoMIDlet.padding);
+	}
+
+	/**
+	 * The send error text followed by the failed friends, one per line.
+	 */
+	private String failureText() {
+		StringBuffer text = new StringBuffer(CommonTexts.sendErrorText);
+		for (int i = 0; i < failed.size(); i++) {
+			text.append('\n').append((String) failed.elementAt(i));
+		}
+		return text.toString();
 	}
 
 	/**
